The log message endpoints turn the type and level path segments straight into enum constants. A misspelled or wrongly cased value such as "error" instead of the exact constant name makes `valueOf` throw, and nothing catches it. The caller then gets a generic server failure that says nothing about which parameter was wrong or what would have been accepted.

A bad type or level should instead be answered as a client error. That response should name the offending value and list the accepted ones. Callers then know the mistake is theirs, and a bad link stops looking like a server fault.

All three endpoints follow the same pattern. They fetch the user, bail out with null or -1 if there is no active user, then call `LogType.valueOf(typeStr)` and `LogLevel.valueOf(levelStr)` before handing the constants to `LogDB`. The existing comment in `getLastMessages` already admits the weak spot: `valueOf` matches the constant name exactly and throws `IllegalArgumentException` for anything else, and nothing in the class catches it. The same two unguarded calls are repeated in `getLastMessage` and `getMessageCount`.

A JAX-RS runtime that meets an unmapped runtime exception from a resource method usually answers with a 500. That is the wrong category. The server is healthy; the client sent a path segment that is not a valid name. The exception text, if it reaches the client at all, names the Java class and says nothing about which values would have worked.

I want a 400 Bad Request whose body names the bad value and lists the accepted names. The natural tool is `WebApplicationException` carrying a `Response` built with `Response.Status.BAD_REQUEST`. The runtime sends that response as given, so the method signatures stay as they are: `LogMessage[]`, `LogMessage` and `Integer`. I could instead make the methods return `Response` or some result wrapper. That would change the JSON contract of three endpoints, and clients probably depend on it. Throwing keeps successful responses byte-for-byte identical.

Putting try/catch blocks into each method would triplicate the same handling. Instead I add two small private static helpers, `parseType` and `parseLevel`. Each wraps its `valueOf` call, catches the failure, and throws a 400 built by one shared `badRequest` factory. Every endpoint then reads as before: check the user, parse, query. The message lists the accepted constants with `Arrays.toString(LogType.values())` and the matching `LogLevel` call. The list therefore follows the enums automatically and cannot drift from them. I set the entity's media type to text/plain, because the body is a bare sentence and the methods otherwise advertise application/json.

The helpers catch `NullPointerException` as well as `IllegalArgumentException`, because `valueOf(null)` throws the former. A path parameter is hardly ever null under the matched templates, but handling it costs nothing and keeps the parse total. Matching stays exact. Accepting other casings would be a behaviour change beyond better error reporting, so a lowercase name still fails. It now fails with a 400 that shows the correct spelling.

The order of checks stays as it is. The active-user check runs first in every method, so a missing or inactive user still gets null, or -1 for the count, regardless of what type or level was sent. Only authenticated, active users can reach the new 400. Valid names parse exactly as before and reach `LogDB` unchanged. I leave `count` alone. What `LogDB.getLastMessages` does with zero or negative counts is probably handled or meaningful inside it, and that still has to be checked before anything is rejected here.

Two imports are needed from JAX-RS, `javax.ws.rs.WebApplicationException` and `javax.ws.rs.core.Response`, which exist in the API the file already uses. `java.util.Arrays` is needed for the list. The comment in `getLastMessages` that says nothing catches the exception becomes false, so I rewrite it to describe the new behaviour. The registry still lists the class by its `.class` literal, and that is unaffected because no public name or signature changes.

For an example, take an active user requesting the count with type "foo" and a valid level. Today `LogType.valueOf("foo")` throws `IllegalArgumentException` with the JDK message "No enum constant de.selnenia.ewms.core.log.LogType.foo", and the request most likely ends as a 500. With the helpers, the same request gets status 400 and the body "Unknown log type 'foo', expected one of [...]", where the brackets hold the real constant names. A valid type with an invalid level "warn" gives the analogous "Unknown log level 'warn', ..." message. A request with both names valid returns the same integer from `LogDB.getMessageCount` as before.

A test should pin down several things. An invalid type and an invalid level each yield a 400 on all three endpoints, and the body contains the offending value and at least one real constant name. Valid names return unchanged results. An inactive user sending an invalid type still receives null or -1 rather than a 400, which shows the authentication short-circuit still comes first.

@@ -15,11 +15,14 @@
 import de.selnenia.ewms.server.logger.LogDB;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Response;
 
 @Secured
 @Path("log/message")
@@ -38,10 +41,10 @@
         // cannot tell this apart from an empty result by type.
         if (user == null || !user.isActive()) return null;
 
-        // Enum valueOf matches the constant name exactly. An unknown or differently cased string
-        // throws IllegalArgumentException, and nothing here catches it.
-        LogType type = LogType.valueOf(typeStr);
-        LogLevel level = LogLevel.valueOf(levelStr);
+        // Names must match the constant name exactly. An unknown or differently cased string is
+        // answered with 400 Bad Request naming the value and the accepted constants.
+        LogType type = parseType(typeStr);
+        LogLevel level = parseLevel(levelStr);
         return LogDB.getLastMessages(type, count, level);
     }
 
@@ -52,8 +55,8 @@
         User user = getUser();
         if (user == null || !user.isActive()) return null;
 
-        LogType type = LogType.valueOf(typeStr);
-        LogLevel level = LogLevel.valueOf(levelStr);
+        LogType type = parseType(typeStr);
+        LogLevel level = parseLevel(levelStr);
         LogMessage lm = LogDB.getLastMessage(type, level);
         return lm;
     }
@@ -66,9 +69,32 @@
         // -1 marks a missing or inactive user, which keeps it apart from a real count of 0.
         if (user == null || !user.isActive()) return -1;
 
-        LogType type = LogType.valueOf(typeStr);
-        LogLevel level = LogLevel.valueOf(levelStr);
+        LogType type = parseType(typeStr);
+        LogLevel level = parseLevel(levelStr);
         return LogDB.getMessageCount(type, level);
+    }
+
+    private static LogType parseType(String typeStr) {
+        try {
+            return LogType.valueOf(typeStr);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            throw badRequest("Unknown log type '" + typeStr + "', expected one of "
+                    + Arrays.toString(LogType.values()));
+        }
+    }
+
+    private static LogLevel parseLevel(String levelStr) {
+        try {
+            return LogLevel.valueOf(levelStr);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            throw badRequest("Unknown log level '" + levelStr + "', expected one of "
+                    + Arrays.toString(LogLevel.values()));
+        }
+    }
+
+    private static WebApplicationException badRequest(String message) {
+        return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                .entity(message).type("text/plain").build());
     }
 
     @Override
